The report test covers an unknown source id only by waiting for the "未查询到商户信息" toast. It never checks that the screen then shows no figures, so a failed lookup that still fills some fields would pass. It covers only the agent session, never a merchant's. It also leaves "M9999" in the static GlobalConfig source id after the test, where later screens read it. The unmatched-source case should hold for both roles, confirm that all nine figures stay at their "0" placeholders, and restore the source id that was set before.

Today the first test ends by writing "M9999" into GlobalConfig.b_source_id and following a fresh DataReportActivity intent, then waiting for the "未查询到商户信息" toast. Nothing reads the screen afterwards. The comment above those lines promises that a source id matching no merchant produces a toast instead of figures, yet only the toast half of that is checked. If the failure path wrote partial values into data1 to data9, the test would still pass. A placeholder turned into "0.00", or one field filled from the response before the error was noticed, would go unnoticed.

The case also runs only once, right after the agent report, so the session at that point is the agent login. The toast text talks about merchant information, and the merchant session also opens DataReportActivity through the same report() path. The missing-merchant lookup is never exercised after a merchant login.

Third, the test leaves "M9999" sitting in the static field when it returns. The header says later screens read that static state. Whatever runs next in the same process therefore starts from a source id that matches nothing. That is an edge the test itself creates, so it should clean up after itself.

I want one helper, used for both roles, that sets the unmatched source id and opens the report. It waits for the toast and then asserts every figure is still "0", putting the previous source id back in a finally block. The figure id array is local to the first test today. I lift it into a static FIGURE_IDS field so both the existing loop and the helper share one list in layout order. The existing loop then reads ids from that field, so its assertions and messages stay exactly as they are. The helper reuses the same "data" + (i + 1) message, so a failure names the field just as the merchant check does.

I keep the helper as an instance method rather than static. follow, app and waitForToast come from BackendTestBase and are only called from instance methods in this class. report() is static, but it calls only waitFor, so I should not assume the others are static too. The toast check stays. It moves into the helper, which the first test now calls with "M9999" in the same spot, so that test still drives the unmatched case after the agent report.

A new test then runs the case under each role. It loops over the merchant login ("13800000002", "mch888") and the agent login ("13800000001", "abc123"). For each one it calls report() first, so the session and role are established the same way as in the existing test. It then asks the helper to check "M9999". Because the helper restores the previous id, the second iteration starts from whatever report() left rather than from "M9999". One thing still to confirm is that waitForToast probably waits for a newly shown toast, so the identical text on the second pass is observed anew. That is worth keeping in mind if the test ever proves flaky.

A concrete example shows the difference. Suppose the backend answers M9999 with an error and the activity writes "0.00" into data2 before showing the toast. Under the present lines the first test passes, since only the toast is awaited. Under the new lines the helper fails with message "data2", expected "0" but got "0.00". In the normal case, where nothing is written, all nine fields read "0", the toast appears and both the old and new checks pass. Afterwards GlobalConfig.b_source_id is back to the value report() set rather than "M9999".

The placeholder check does not collide with report()'s own wait. That wait needs data9 or data1 to leave "0" and runs only for the matched account before the helper starts. The unmatched screen is a separate activity from follow. The header comment gains a sentence stating that the unmatched case must leave all nine figures at "0" and that the previous source id is put back, so the comment stays true. The switch test is untouched. It does not depend on the source id the report test leaves behind, because it logs in afresh through loginToMain.

@@ -3,7 +3,9 @@
  * report through MainTest.fromMenu and waits until the figures leave their "0" placeholders before
  * anything reads them. The switch test checks that picking a shop rewrites the static GlobalConfig
  * source fields and the stored user info before the next MainActivity opens. Later screens read
- * that static state, so the tests set it or read it directly.
+ * that static state, so the tests set it or read it directly. A source id that matches no merchant
+ * must produce only a toast and leave all nine figures at "0", under either role; that check puts
+ * the previous source id back when it is done so later screens do not read the unmatched one.
  */
 package com.selvara.gzszb;
 
@@ -34,6 +36,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The nine figures in layout order, data1 to data9.
+    static final int[] FIGURE_IDS = {R.id.data1, R.id.data2, R.id.data3, R.id.data4, R.id.data5, R.id.data6, R.id.data7, R.id.data8, R.id.data9};
+
+    // Opens the report for a source id that matches no merchant and checks that only the toast
+    // appears: every figure keeps its "0" placeholder. The previous source id is restored
+    // afterwards, even when a check fails.
+    void assertUnmatchedSource(String sourceId) {
+        String previous = GlobalConfig.b_source_id;
+        GlobalConfig.b_source_id = sourceId;
+        try {
+            DataReportActivity missing = follow(new Intent(app(), DataReportActivity.class));
+            waitForToast("未查询到商户信息");
+            for (int i = 0; i < FIGURE_IDS.length; i++) {
+                assertEquals("data" + (i + 1), "0", text(missing, FIGURE_IDS[i]));
+            }
+        } finally {
+            GlobalConfig.b_source_id = previous;
+        }
+    }
+
     static DataReportActivity report(String phone, String password) {
         // Passes 1 for the agent login used below and 0 for any other account.
         DataReportActivity report = MainTest.fromMenu(phone, password, phone.equals("13800000001") ? 1 : 0);
@@ -51,7 +73,7 @@
         // Nine figures in layout order, data1 to data9. The message argument names the field that
         // failed.
         String[] expected = {"3", "1075.09", "3", "2", "3", "1", "0", "0", "2"};
-        int[] ids = {R.id.data1, R.id.data2, R.id.data3, R.id.data4, R.id.data5, R.id.data6, R.id.data7, R.id.data8, R.id.data9};
+        int[] ids = FIGURE_IDS;
         for (int i = 0; i < ids.length; i++) {
             assertEquals("data" + (i + 1), expected[i], text(merchant, ids[i]));
         }
@@ -67,9 +89,18 @@
         assertEquals("3", text(agent, R.id.data9));
 
         // A source id that matches no merchant produces a toast instead of figures.
-        GlobalConfig.b_source_id = "M9999";
-        follow(new Intent(app(), DataReportActivity.class));
-        waitForToast("未查询到商户信息");
+        assertUnmatchedSource("M9999");
+    }
+
+    @Test
+    public void anUnmatchedSourceIdLeavesEveryFigureAtZeroUnderEitherRole() {
+        // The merchant login first, then the agent login; each opens its own report before the
+        // unmatched source id is tried.
+        String[][] accounts = {{"13800000002", "mch888"}, {"13800000001", "abc123"}};
+        for (String[] account : accounts) {
+            report(account[0], account[1]);
+            assertUnmatchedSource("M9999");
+        }
     }
 
     @Test
